The container and navigation tests should care more about background work that outlives its use. The resolution test builds many view models straight from the container and leaves their coroutine scopes open, so work they start can compete with later tests. Navigation is the busiest path in the app, yet only a single visit to a single screen is checked for being stopped, and never that it was running beforehand. Please have the tests release what they create, and pin down that repeated visits, and leaving settings for home, leave no finished screen working and replay no message.

The performance concern here is work that nobody needs any more. A view model owns a coroutine scope, and whatever it launches there keeps going until the scope is cancelled. On the navigation path this matters every time a customer opens a screen and leaves it: if the old view model stays alive, each visit adds a bit more background work. This is a test file, so it has no hot path of its own to speed up. What I can do is stop it from wasting work itself and make it guard that property on the path that does run often.

The waste in the tests is in the resolution case. For each pair of type and route it calls koin.get, checks the result with isInstance and drops the reference. The plain list at the end does the same for eight types, six of which are view models by name and two of which are repositories. Dropping the reference does not cancel a scope. No navigation host owns these objects, so nothing in this test ends their work. Whether they start anything during construction depends on each class, but some probably load data right away, and that work can then overlap with whatever runs next.

I release each object right after its type check. A small private helper takes Any, because that is what koin.get<Any> returns, and cancels viewModelScope only when the object is a ViewModel. For ConfigRepository it therefore does nothing, while for ProfileViewModel it cancels the scope. Today both simply fall out of the loop, the second with its scope still active. The isInstance checks stay exactly as strict as they are, and each one still runs before the release.

I considered collecting everything in a list and cancelling it at the end of the test. That keeps all the view models working side by side until the last one is built, which is the very load I want to avoid, and a failed resolution halfway would skip the whole cleanup. Releasing inside the loop bounds the work to one object at a time. If an assertion fails, the object under test is still left open, which I accept, since that run is already broken. Should the container hand out a shared instance for one of these types, cancelling it is probably harmless, because the test asks for each type only once and does not use it afterwards; that is worth a glance at the module.

On the navigation side, the present test visits MigrateOtpArgs once, goes back and asserts that email.viewModelScope is not active. That is a good check with a gap: it never establishes that the scope was active while the screen was shown. A view model whose scope was dead from the start would satisfy it. I add the positive check just after the view model is available, so the later assertFalse describes a real transition from running to stopped.

I also pin the back stack at those two moments. While the screen is open, the routes should be the log-in route followed by the route that was navigated to, and after going back only the log-in route should remain. Keeping the route in a local value means the comparison uses the same object that was passed to navigate, so it does not lean on how MigrateOtpArgs defines equality. A leftover entry is the likeliest way for a view model to be kept alive, so checking the stack next to the scope points at the cause as well as the symptom.

One visit cannot show accumulation, so a new case visits the same screen five times. Take a host that clears the view model on the first return but keeps it on later ones. Under the present lines the test navigates once, sees false for isActive and passes. Under the new case the five collected view models include some with isActive true, none returns false and the test fails. With a correct host, there are five distinct view models, no active scope and a back stack holding only OtpNavigationTarget.

Timing needs care inside that loop. The screen change after navigateBack is not immediate, as the existing comment says, so each round waits for the label to return to the log-in screen. If the label had never changed in the first place, that wait would succeed at once and prove nothing. Each round therefore first waits for an EmailViewModel on top and asserts the label "screen MigrateOtpArgs", in the same order the existing test uses. I wait for the specific type instead of a non-null view model, so a leftover from the previous screen cannot be picked up.

The logged-in case is the natural second place for the same check, since it already moves from home to SettingsNavigation. After its existing assertion I take the SettingsViewModel, confirm its scope is active, go back and wait for the home label. Then the settings scope must be cancelled. The label "screen HomeNavigation" follows the pattern of the other labels, and SettingsViewModel is probably what the host attaches to that route, as it is for the container; both are assumptions the run will confirm. The return also offers a cheap extra check that "Something went wrong" is not shown again, which the current test only asserts in the forward direction.

I leave out any measurement of time or memory. A threshold on a shared machine would be fragile, whereas an inactive scope, a stack of known length and a count of distinct view models are exact. None of this touches the app itself, so if one of the new checks fails, it points to a real leak in the host or to one of the assumptions above, and either should be looked at before the assertion is changed. The header comment gains a sentence so that it still describes what the file covers.

@@ -3,11 +3,14 @@
  * resolve view models with a SavedStateStore built from a route object: each listed one resolves
  * with its own route, and one made with a mismatched route fails. The rest follow the back stack
  * and the composer's element labels as MainActivity navigates, goes back and shows a one-shot
- * message.
+ * message. They also check that a screen's view model works while it is shown and stops once it
+ * is popped, so that repeated visits do not pile up background work.
  */
 package se.talrimex.refill.android
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +44,16 @@
         routes.forEach { (type, route) ->
             val made = koin.get<Any>(type, null) { parametersOf(SavedStateStore.of(route)) }
             assertTrue(type.isInstance(made))
+            stopWork(made)
         }
         // These definitions take no parameters, so a plain get must resolve them.
         listOf(PhoneListViewModel::class, ProfileViewModel::class, LoginViewModel::class, ConfigRepository::class,
             AuthRepository::class, SimRegistrationViewModel::class, OtpViewModel::class, EmailChangeViewModel::class)
-            .forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
+            .forEach {
+                val made = koin.get<Any>(it)
+                assertTrue(it.isInstance(made))
+                stopWork(made)
+            }
     }
 
     @Test
@@ -65,18 +73,40 @@
         // The composer shows one element, labelled after the top route.
         assertEquals("screen OtpNavigationTarget", activity.composer.elements.single().label)
 
-        navigator.navigate(MigrateOtpArgs(MigrateOtpInflow.PROFILE))
+        val route = MigrateOtpArgs(MigrateOtpInflow.PROFILE)
+        navigator.navigate(route)
         await { top.viewModel != null }
         val email = top.viewModel as EmailViewModel
+        assertTrue(email.viewModelScope.isActive)
+        assertEquals(listOf(OtpNavigationTarget, route), navigator.backStack.value.map { it.route })
         assertEquals("screen MigrateOtpArgs", activity.composer.elements.single().label)
         navigator.navigateBack()
         // The screen change after navigateBack is not immediate, so the composer is awaited.
         await { activity.composer.elements.single().label == "screen OtpNavigationTarget" }
         // Popping the route cleared its view model, which cancelled its scope.
         assertFalse(email.viewModelScope.isActive)
+        assertEquals(listOf(OtpNavigationTarget), navigator.backStack.value.map { it.route })
         navigator.navigateBack()
         // Going back from the start route leaves the log-in route on top.
         assertEquals(OtpNavigationTarget, top.route)
+    }
+
+    @Test
+    fun repeatedVisitsToAScreenLeaveNoneOfItsViewModelsWorking() {
+        val activity = launch()
+        val visited = List(5) {
+            navigator.navigate(MigrateOtpArgs(MigrateOtpInflow.PROFILE))
+            await { top.viewModel is EmailViewModel }
+            val email = top.viewModel as EmailViewModel
+            assertEquals("screen MigrateOtpArgs", activity.composer.elements.single().label)
+            navigator.navigateBack()
+            await { activity.composer.elements.single().label == "screen OtpNavigationTarget" }
+            email
+        }
+        // Every visit had a view model of its own, and none outlived its screen.
+        assertEquals(visited.size, visited.distinct().size)
+        assertTrue(visited.none { it.viewModelScope.isActive })
+        assertEquals(listOf(OtpNavigationTarget), navigator.backStack.value.map { it.route })
     }
 
     @Test
@@ -91,5 +121,19 @@
         await { activity.composer.elements.any { it.label == "screen SettingsNavigation" } }
         // After navigating, the message is gone: it is shown once and not replayed.
         assertFalse(activity.composer.elements.any { it.label == "Something went wrong" })
+
+        await { top.viewModel is SettingsViewModel }
+        val settings = top.viewModel as SettingsViewModel
+        assertTrue(settings.viewModelScope.isActive)
+        navigator.navigateBack()
+        await { activity.composer.elements.any { it.label == "screen HomeNavigation" } }
+        // Leaving the settings stops their work, and coming home does not replay the message.
+        assertFalse(settings.viewModelScope.isActive)
+        assertFalse(activity.composer.elements.any { it.label == "Something went wrong" })
+    }
+
+    /** Cancels the scope of a view model made straight from the container, which no host clears. */
+    private fun stopWork(made: Any) {
+        if (made is ViewModel) made.viewModelScope.cancel()
     }
 }
